The station search reply handler repeats the same UI bookkeeping in several places. The clear-button rule (shown while the search box holds text, hidden otherwise) is written out in both the success and error paths. The no-result layout and the result list are switched in mirrored pairs in three places. The loop that counts stations with a description casts and looks up each entry's "desc" up to three times inside a tangled condition. The handler should read plainly, with each rule stated once, while the screen, the presenter's station count and the adapter behave exactly as they do now.

The handler does three things on a successful reply. It settles the progress bar and the clear button. It pulls the "stationList" entry out of the reply map. It then either shows the no-result layout or counts the stations that have a description, shows the list and installs a fresh SearchResultAdapter. On error it shows the no-result layout, hides the progress bar and the list, and applies the clear-button rule again. None of this is wrong, but the same decisions are spelled out more than once, so a later change to one copy can easily miss the other.

The clearest duplication is the clear-button rule. The five-line if/else on searchInput's text length appears word for word in onSuccess and in onError. I want it in one private method, updateClearButton, so both paths call it. The second duplication is the result-area switch. In every place the no-result layout and the result list are set to opposite visibilities: VISIBLE/GONE for an empty reply, GONE/VISIBLE for a non-empty one, and VISIBLE/GONE again on error. A single showResultList(boolean hasResults) states that the two views are always opposites and removes three pairs of calls.

The counting loop is the awkward part. For each index it casts results.get(i) to Map and calls get("desc") up to three times. The condition is "desc is null, or desc is not null and equals the empty string", which only means "skip unless desc is present and non-empty". The inner null test is redundant because the outer || has already ruled null out. I want to read desc once into a local and count when desc != null && !desc.equals(""). That keeps the same equals("") comparison, so a non-String desc is treated exactly as before. I am moving the tally into a static helper, countStationsWithDesc, that returns the count. The existing example comment moves with it, since it documents the rule and not the call site.

One difference comes with that choice. The old loop first set presenter.stationCount to 0 and then incremented the field in place. The helper counts into a local and assigns once. For every reply that succeeds, the final value is the same. The only observable difference is when an entry is not a Map or is null. The cast then throws a ClassCastException, or the lookup a NullPointerException, partway through. Under the old lines the field is left at a partial count; under the new ones it keeps its previous value. The exception still propagates either way, and a partial count was never meaningful, so I accept this. The comment about resetting the count has to change, because there is no longer a separate reset. It will say the count is recomputed for each reply.

The extraction of the list also repeats itself. It calls stationResults.get("stationList") once in the null test and again for the assignment. Casting null to List yields null, so the null test on the entry adds nothing. Checking only stationResults != null and then assigning the cast result gives the same outcome for all inputs. A missing key still leaves results null, and a present list is still assigned. The comment above that block, that a null map or a missing entry leaves results null, stays true.

I considered folding the whole error path into a single method shared with the empty-reply branch. The two paths differ, though. onSuccess hides the progress bar and updates the clear button before it looks at the data, while onError shows the no-result layout first. The clean split is the two small helpers, not one larger "show empty" method. I also keep onSuccess(Object) as it is, since it only delegates.

In onError the order of calls shifts slightly. The progress bar is hidden first, then the result area is switched, then the clear button is updated. Previously the no-result layout came first. Each call sets the visibility of a distinct view on the UI thread within one callback, so the final state of the screen is identical. The javadoc on onError still describes it correctly.

Two examples show what stays put. Take a reply whose stationList holds four maps with descs "A", "", null and "B", and a search box containing text. The old lines hide the progress bar, show the clear button, set stationCount to 0 and increment it for "A" and "B" to reach 2, then show the list and install an adapter over all four entries. The new lines hide the progress bar, call updateClearButton to show the clear button, assign countStationsWithDesc(results), which is 2, call showResultList(true), and install the same adapter over all four entries. Now take a reply whose data map has no "stationList" with an empty search box. Both versions hide the progress bar and the clear button and show the no-result layout with the list hidden. stationCount and the adapter are untouched in both.

Callers are not affected. VagueSearchPresenter builds the callback with (this, activity, ...) through the same constructor, and the presenter fields it reads and writes (activity, stationCount, adapter, queryType) keep their names and meaning. The new members are private, so nothing outside the class can come to depend on them.

A test should fix the counting rule directly: descs "A", "", null and "B" give 2; an empty list gives 0; a desc that is a non-empty non-String still counts. It should also check the visibility pairs for empty and non-empty replies and for onError, and that the clear button follows the input text in both paths.

@@ -27,38 +27,22 @@
 
 	public void onSuccess(ApiResponse resObj) {
 		presenter.activity.progressBar.setVisibility(View.GONE);
-		if (presenter.activity.searchInput.getText().toString().length() > 0) {
-			presenter.activity.clearButton.setVisibility(View.VISIBLE);
-		} else {
-			presenter.activity.clearButton.setVisibility(View.GONE);
-		}
+		updateClearButton();
 		// A null data map or a missing "stationList" leaves results null, which the next check
 		// treats as empty.
 		Map stationResults = (Map) resObj.getData();
 		List results = null;
-		if (stationResults != null && stationResults.get("stationList") != null) {
+		if (stationResults != null) {
 			results = (List) stationResults.get("stationList");
 		}
 
 		if (results == null || results.size() == 0) {
-			presenter.activity.noResultLayout.setVisibility(View.VISIBLE);
-			presenter.activity.resultList.setVisibility(View.GONE);
+			showResultList(false);
 		} else {
-			// The count is reset before each tally so repeated searches do not accumulate; it is
-			// published on the presenter for other code to read.
-			presenter.stationCount = 0;
-			for (int i = 0; i < results.size(); ++i) {
-				// An entry counts only if its "desc" is present and not equal to the empty string.
-				// For example, descs "A", "", null and "B" give a count of 2.
-				if ((((Map) results.get(i)).get("desc") == null)
-						|| ((((Map) results.get(i)).get("desc") != null) && (((Map) results.get(i))
-								.get("desc").equals("")))) {
-					continue;
-				}
-				presenter.stationCount += 1;
-			}
-			presenter.activity.noResultLayout.setVisibility(View.GONE);
-			presenter.activity.resultList.setVisibility(View.VISIBLE);
+			// The count is recomputed for each reply so repeated searches do not accumulate; it
+			// is published on the presenter for other code to read.
+			presenter.stationCount = countStationsWithDesc(results);
+			showResultList(true);
 			// All entries are listed, including those without a desc; only the count excludes
 			// them.
 			presenter.adapter = new SearchResultAdapter(presenter.activity,
@@ -66,6 +50,21 @@
 			presenter.activity.resultList.setAdapter(presenter.adapter);
 			presenter.adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Counts the entries whose "desc" is present and not equal to the empty string. For example,
+	 * descs "A", "", null and "B" give a count of 2.
+	 */
+	private static int countStationsWithDesc(List results) {
+		int count = 0;
+		for (int i = 0; i < results.size(); ++i) {
+			Object desc = ((Map) results.get(i)).get("desc");
+			if (desc != null && !desc.equals("")) {
+				count += 1;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -79,13 +78,27 @@
 	 */
 	@Override
 	public void onError(String errCode, String errMsg) {
-		presenter.activity.noResultLayout.setVisibility(View.VISIBLE);
 		presenter.activity.progressBar.setVisibility(View.GONE);
-		presenter.activity.resultList.setVisibility(View.GONE);
+		showResultList(false);
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear button while the search input holds text and hides it otherwise.
+	 */
+	private void updateClearButton() {
 		if (presenter.activity.searchInput.getText().toString().length() > 0) {
 			presenter.activity.clearButton.setVisibility(View.VISIBLE);
 		} else {
 			presenter.activity.clearButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows either the result list or the no-result layout, never both.
+	 */
+	private void showResultList(boolean hasResults) {
+		presenter.activity.noResultLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+		presenter.activity.resultList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+	}
 }
